The order-list graph always ends up on a repository backed by the real REST client. The public weak `repository` field looks like a way to swap in another repository, for example a fake in tests or an offline stand-in. But anything stored there is held only weakly. Once nothing else holds it, the next provider call quietly builds a fresh network-backed repository. I want a reliable way to install a substitute repository, so every order-details use case is built on it until it is explicitly removed, and then go back to normal behaviour. Existing callers must behave exactly as they do today.

Today `provideTasksRepository` first asks MagiRain whether a hot patch supplies the result. Otherwise it reads the public `repository` field. If that field is null, or its referent has been collected, it builds `new OrderDetailsRepository(new OrderDetailCloudDataSource(new RestApiImpl()))` and stores it back behind a new `WeakReference`. `provideOrderDetails` wraps whatever comes back in a new `GetOrderDetails`. The field's comment invites outside code to replace the cached reference. That is the only substitution point the class offers.

The flaw is in the reference type. Suppose a test writes `Injection.repository = new WeakReference<>(fake)` and keeps no other strong reference to `fake`. The first `provideOrderDetails()` may well get a `GetOrderDetails` around `fake`. After a collection, `repository.get()` returns null. The next call then gets a repository over `RestApiImpl`, and it overwrites the field so the fake is gone for good. The substitution works or fails depending on garbage-collector timing. For a test or an offline mode that is worse than having no hook at all.

I do not want to change the weak cache itself. Its purpose, described in the class comment, is to share one repository while something holds it and otherwise let it go. Turning the field into a strong reference would change memory behaviour for the real app and break that contract. Instead I add a separate, strongly held override slot, `overrideRepository`. It is consulted after the MagiRain check and before the weak cache. It is set and cleared only through two small public methods, `setRepositoryOverride` and `clearRepositoryOverride`. The override never writes into `repository`. After clearing, the provider returns to whatever the weak cache still holds, or builds a new repository if the referent is gone, exactly as today. The field is `volatile` because a test thread may install it while another thread asks for use cases. The read goes into a local, so the null check and the return see the same value.

Ordering with the hot patch matters. If a MagiRain patch intercepts `provideTasksRepository`, it still wins, because the override check sits below the intercept block. I say so in the class comment. The same holds for a patch on `provideOrderDetails`, which never reaches `provideTasksRepository` at all. Passing null to the setter is treated the same as clearing, so callers need not special-case it. Use cases created before an override is installed keep the repository they were built with. `GetOrderDetails` is probably constructed once around its repository and does not look it up again, but that still has to be checked.

A concrete contrast: with no override set, `provideOrderDetails()` returns a `GetOrderDetails` around the weakly cached repository or a freshly built network-backed one, exactly as now. That is what the order-list activity gets when it creates its presenter from `provideUseCaseHandler()` and `provideOrderDetails()`, and it needs no change. With `setRepositoryOverride(fake)` called first, every `provideOrderDetails()` call returns a new `GetOrderDetails` built on `fake`, before and after any collection, and `repository` is left as it was. After `clearRepositoryOverride()`, the next call behaves as in the first case again.

Besides the two methods and the check in the provider, the comments need mending. The class header should say that an override is held strongly, is handed out in place of the cached or built repository, and is still overridden by a hot patch. The comment on the public `repository` field should warn that a replacement stored there is held only weakly, and point to the override as the reliable substitute. Otherwise the old invitation stays misleading.

A test should pin down four things. With a fake installed, two consecutive `provideOrderDetails()` calls both end up using the fake, observable through the fake's own behaviour, even after the test drops its other references and requests a collection. Clearing the override restores the real path. Setting null behaves like clearing. Installing an override leaves a previously stored `repository` reference untouched.

@@ -2,8 +2,11 @@
  * Builds the order-list object graph: a repository over OrderDetailCloudDataSource over
  * RestApiImpl, a GetOrderDetails use case around it, and the shared UseCaseHandler. The repository
  * is cached only through a weak reference, so callers share one instance while something holds it,
- * and a new one is built after it has been collected. Each provideOrderDetails call creates a new
- * use case. Each provider can have its return value supplied by a MagiRain hot patch.
+ * and a new one is built after it has been collected. A repository installed through
+ * setRepositoryOverride is held strongly and is handed out instead of the cached or built one
+ * until clearRepositoryOverride is called. Each provideOrderDetails call creates a new use case.
+ * Each provider can have its return value supplied by a MagiRain hot patch, which still takes
+ * precedence over an override.
  */
 package calranex.business.payment.orderlist.presentation.view;
 
@@ -20,9 +23,17 @@
 
 public class Injection {
     /**
-     * Public, so code outside this class can replace or clear the cached reference.
+     * Public, so code outside this class can replace or clear the cached reference. A replacement
+     * stored here is held only weakly and may be collected at any time; use setRepositoryOverride
+     * to substitute a repository reliably.
      */
     public static WeakReference<OrderDetailsRepository> repository;
+
+    /**
+     * Repository handed out in place of the cached one while set; held strongly so it cannot be
+     * collected between calls. Null means no override.
+     */
+    private static volatile OrderDetailsRepository overrideRepository;
 
     private static OrderDetailsRepository provideTasksRepository() {
         // A hot patch registered with MagiRain may supply the return value instead
@@ -30,6 +41,11 @@
                 "calranex/business/payment/orderlist/presentation/view/Injection", "provideTasksRepository",
                 "Laiting/business/payment/orderlist/data/repository/OrderDetailsRepository;", "")) {
             return (OrderDetailsRepository) MagiRain.doReturnElseIfBody();
+        }
+        // An installed override wins over the weak cache and leaves the cache untouched
+        OrderDetailsRepository override = overrideRepository;
+        if (override != null) {
+            return override;
         }
         // Both cases, no reference yet or a referent already collected, give null and lead to a
         // rebuild.
@@ -41,6 +57,24 @@
             repository = new WeakReference<>(repo);
         }
         return repo;
+    }
+
+    /**
+     * Makes every later provideOrderDetails call build its use case around the given repository,
+     * for example a fake one in tests, instead of one backed by RestApiImpl. The repository is
+     * held strongly until clearRepositoryOverride is called. Passing null is the same as clearing.
+     * Use cases created before this call keep the repository they were built with.
+     */
+    public static void setRepositoryOverride(OrderDetailsRepository repo) {
+        overrideRepository = repo;
+    }
+
+    /**
+     * Removes an override, so later calls return to the weakly cached repository, building a new
+     * one if the cached referent has been collected.
+     */
+    public static void clearRepositoryOverride() {
+        overrideRepository = null;
     }
 
     public static GetOrderDetails provideOrderDetails() {
